The setter generator collects every role that shares the target's constant name, along with the roled siblings of a plain alternative, and then looks for rule paths to them. A role that no path reaches is simply left out of the generated setter, with no diagnostic. When no path is found at all, every plain choice in the rule is treated as the region to write. Grammar authors should get a warning for each gathered role the setter cannot reach, reported in a stable order. An empty set of paths should no longer turn an unrelated choice into a write region.

In its simple shape, generate collects the target roles in two steps. First it asks myStartNonterminal for every role with the constant name of the last path element's child role. Then, for each of those roles whose rule sits directly in an OrRule, it adds the roled siblings of that rule. The resulting rolesSet goes to findPathsToRoles, which fills pathSet, and MyRuleVisitor then renders the start rule from those paths. Whether each gathered role was actually reached is never checked. The only diagnostic in this branch is the warning about non-roled siblings in a complex alternative.

This matters because the visitor only knows the path ends. Its constructor records the last rule of each path in myPathEnds, and visitRoledRule marks a leaf as matched only when isEndOfPath holds for it. A role that findPathsToRoles does not reach has no path end, so the setter never matches or creates it. The method is still generated, and it looks as if it covers that role. The grammar author gets no hint that one of the roles sharing the constant name is silently left out of the writer.

The other weakness shows up when no path is found at all. visitOrRule decides whether a choice is the region of interest with subRules.containsAll(myPathEnds), together with isSimpleOrRule. With an empty myPathEnds, containsAll is true for every list. So the first plain choice of roled rules that the visitor meets becomes the region of interest. Its alternatives render through generatePsiAdvance with create set, OrRule.SetChild gets "create" as "yes", and once that region closes every later rule renders as an empty string. The setter then creates elements for a choice that has nothing to do with the target role.

Take a start rule whose only choice has two roled alternatives X and Y, and a target role that findPathsToRoles cannot reach, so pathSet is empty. Today myPathEnds is empty and containsAll gives true. The choice is entered as the region of interest, both X and Y are rendered with create "yes" and match "", and any sibling after the choice renders nothing. With the new guard the choice is not a region of interest. No leaf sits on a path, so the choice renders with create "" unless an enclosing region sets it. In addition, the unreached role gets a warning on its own rule.

For the guard I prepend !myPathEnds.isEmpty() to the existing condition, and I extend the comment above it to say why. An alternative would be to skip the visitor entirely when pathSet is empty and hand the Setter template an empty rule. That changes the template output in a much bigger way, and it would hide the case behind missing text instead of reporting it. The guard removes only the accidental match. Everything else the visitor does in that case already follows from isOnPath being false everywhere.

For the report, the visitor already owns the set of path ends, so I add a small method to MyRuleVisitor, reachesRule. It answers whether some path ends at a given rule. Computing the path ends a second time in generate would duplicate the constructor's loop. Asking the visitor keeps one definition of what counts as reached. I also update the comment on myPathEnds, because it currently names visitOrRule as its only user.

In generate, right after the visitor is built and before the start rule is rendered, I iterate rolesSet. For each role whose rule the visitor does not reach, I add a warning through myStartNonterminal.getGrammar().getDiagnostics().addWarning, which this method already calls with a rule. The warning is attached to role.getRule(), which points the author at the exact element that the setter leaves out. The message names the child role constant and the start nonterminal's name, in the same quoting style as the existing error about a missing Set method. It is a warning and not an error because generation still produces a usable setter for the roles that were reached. Nothing else changes for the reached roles. The rendered rule and the Setter template see the same values as today, unless pathSet is empty.

rolesSet is a HashSet today, so iterating it would report unreachable roles in an order that can change from one run to the next. I keep the declared type as HashSet<Role>, so the call to findPathsToRoles sees the same static type as before, and construct it as a LinkedHashSet. The roles found by constant name come first, in list order, followed by siblings in the order the loop adds them. This needs an import of java.util.LinkedHashSet, placed alphabetically between Iterator and List. Set semantics stay the same, so duplicates between the constant-name roles and the siblings collapse exactly as they do now. Each unreachable role is therefore reported once, unlike the complex-alternative warning, which repeats once for each role that reaches it.

Which roles findPathsToRoles can miss depends on how it walks the rule tree, and I still have to check that. A sibling pulled in from an OrRule is probably always reachable when its partner is, since both hang off the same choice. A role found by constant name is probably the more likely case, for example one that sits somewhere the search does not descend. The report does not depend on the reason. It compares what was asked for with what the paths end at, so it stays correct if the search changes later.

I also update the header comment of the class. It currently says only that paths are found to the gathered roles, and it should now mention that roles no path reaches are reported. The complex shape, where the grammar path has more than one element, returns before any of this code, so its steps, its missing-setter error and its template keys are untouched. The two constructor calls in Nonterminal and the instanceof checks in GeneratedMethodComparator do not touch anything that changes here.

A second example is a reached case. Suppose the constant name maps to roles A and B, A is found on a path, and B is not. Today pathSet holds one list ending at A's rule, myPathEnds is that single rule, and nothing mentions B. After the change the rendering is identical, because myPathEnds is not empty and the guard passes wherever it passed before. One warning appears on B's rule, naming the child role and the start nonterminal. If both are reached, no new diagnostic appears and the output does not change at all.

A test should pin down three things. A grammar where every gathered role is reachable produces exactly the same setter text and no new warnings. A grammar with one unreachable role among reachable ones produces one warning on that role's rule, and the rendered setter is unchanged. A grammar where nothing is reachable but the start rule contains a plain choice of roled rules no longer renders that choice with "create" set, and the siblings after it are still rendered. A fourth case with two unreachable roles should check that the warnings come out in gathering order.

@@ -3,7 +3,8 @@
  * When the grammar path taken from the getter has more than one element, generate splits it at the
  * start nonterminal and hands the write to the setter already registered on the last nonterminal
  * for that role. Otherwise it gathers every role sharing the target's constant name, plus the
- * roled siblings of a plain alternative, and finds the rule paths to them. It then walks the start
+ * roled siblings of a plain alternative, and finds the rule paths to them; each gathered role that
+ * no path reaches gets a warning, since the setter cannot write it. It then walks the start
  * rule with MyRuleVisitor, whose inherited state machine marks the part to create or match. Each
  * rule kind returns template-expanded text that its parent embeds.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,7 +93,8 @@
   private class MyRuleVisitor extends RuleVisitorBase {
     /**
      * The last rule of each path, meaning the roled rules the setter targets; visitOrRule uses it
-     * to spot a choice whose alternatives hold every target.
+     * to spot a choice whose alternatives hold every target, and generate asks it through
+     * reachesRule which gathered roles can be written.
      */
     private Set<Rule> myPathEnds = new HashSet<Rule>();
 
@@ -103,6 +106,13 @@
         // Each path must be non-empty, since its last element is read.
         myPathEnds.add(rules.get(rules.size() - 1));
       }
+    }
+
+    /**
+     * True when some path ends at the given rule, so the setter can reach and write it.
+     */
+    public boolean reachesRule(Rule r) {
+      return myPathEnds.contains(r);
     }
 
     /**
@@ -126,9 +136,10 @@
       }
 
       List subRules = r.getSubRules();
-      // The choice itself becomes the region of interest only if its alternatives include every
-      // path end and all of them are plain roled rules.
-      boolean isRuleOfInterest = subRules.containsAll(myPathEnds);
+      // The choice itself becomes the region of interest only if there is at least one path end,
+      // its alternatives include every path end and all of them are plain roled rules. Without the
+      // first check an empty set of path ends would be contained in every choice.
+      boolean isRuleOfInterest = !myPathEnds.isEmpty() && subRules.containsAll(myPathEnds);
       isRuleOfInterest &= isSimpleOrRule(r);
 
       if (isRuleOfInterest) {
@@ -283,9 +294,10 @@
     }
 
     Set<ArrayList<Rule>> pathSet = new HashSet<ArrayList<Rule>>();
-    // Several roles can share one constant name; all of them become targets.
+    // Several roles can share one constant name; all of them become targets. A linked set keeps
+    // the order in which roles are gathered, so unreachable ones are reported in a stable order.
     ArrayList<Role> roles = myStartNonterminal.getRolesByConstantName(getGrammarPath().getLastElement().getChildRole());
-    HashSet<Role> rolesSet = new HashSet<Role>(roles);
+    HashSet<Role> rolesSet = new LinkedHashSet<Role>(roles);
     for (int i = 0; i < roles.size(); i++) {
       Role role = roles.get(i);
       Rule parentRule = role.getRule().getParentRule();
@@ -309,6 +321,18 @@
     myStartNonterminal.getRule().findPathsToRoles(pathSet, rolesSet);
     MyRuleVisitor visitor = new MyRuleVisitor(pathSet, new GenerationContext(writer, vc));
 
+    // A gathered role that no path reaches would be silently left out of the setter, so it is
+    // reported against its own rule. Generation goes on with whatever targets were reached.
+    Iterator<Role> roleIterator = rolesSet.iterator();
+    while (roleIterator.hasNext()) {
+      Role role = roleIterator.next();
+      if (!visitor.reachesRule(role.getRule())) {
+        myStartNonterminal.getGrammar().getDiagnostics().addWarning(role.getRule(),
+          "Set method for child role \"" + getGrammarPath().getLastElement().getChildRole() +
+          "\" in the nonterminal \"" + myStartNonterminal.getName() + "\" cannot reach this element from its rule");
+      }
+    }
+
     vc.put("rule", myStartNonterminal.getRule().accept(visitor));
     return writer.expandTemplateToString("Setter", vc);
   }
